The merchant sign-up form loses track of tag choices in two situations. When the activity is recreated, for example after a rotation, nothing brings back the tags the user picked. When the subject categories arrive after a subject is already chosen, the choice stays tied to its old index, so it can point at a different category than the name held for submission. Chosen tags in all three groups should survive recreation, and chosen subjects should follow their names when the options are replaced. The joined text format must stay as it is.

The form has three multi-select tag groups, and initFlowTagLayout sets up each of them. When a group reports a selection, the listener turns the reported indices into names, copies the indices into adapter.selectedPositions, and passes a joined string to onSelect. The callbacks in initView write that string to subject, shopCategory or sourceFrom on reqJoinBean. After that, the only records of a choice are the indices in the adapter and the joined text in the bean.

The first gap is recreation. initView receives savedInstanceState, but the lines that start the category request and set up the three tag layouts never use it. The adapters and the bean probably belong to the activity instance, so a rotated activity starts with no chosen tags and a request without them. The user can easily miss this, because text fields with an id normally restore themselves while the tag groups do not.

The second gap is in the subjectCategories observer. It clears subjectOptions, fills it with the returned names and calls subjectAdapter.notifyDataSetChanged(). It touches neither selectedPositions nor reqJoinBean.subject. If the user picks a subject before the response arrives, the indices now refer to a different list, while the bean still holds the old names.

A small example shows the mismatch. Suppose the options are 语言, 才艺, 运动 and the user picks the second and third, so the positions are [1, 2] and subject is "才艺, 运动". Then the categories arrive as 运动, 语言, 才艺. Under the present lines the positions stay [1, 2], which now mean 语言 and 才艺, while subject still says "才艺, 运动". The adapter and the request therefore disagree.

Both gaps come from the same cause: an index identifies a tag only as long as the option list stays the same. I therefore keep the chosen names for each group in a list and derive the positions from them whenever the options change or the activity is rebuilt. In the example, the positions become [0, 2] and subject becomes "运动, 才艺". The order follows the new options, and the chosen set is the same.

One simpler alternative is to clear the selection when new categories arrive. That would remove the contradiction, but it would throw away what the user has just entered. Another is to save only selectedPositions in the Bundle. That would work for the two groups whose options are not replaced here, but it would bring the index problem back for subjects. Splitting the joined string in the bean would also be fragile, because a category name may itself contain a comma.

For recreation, the names alone are not quite enough for the subject group. A restored name may have come from the returned categories and be absent from the options the new instance starts with. It could not be marked until the request finished, and if the request failed it would never be marked. I therefore save the current subjectOptions next to the chosen names and restore both before any tag layout is set up. The restored names then always have matching options, with or without a new response.

The request for categories still runs in initView as it does now. When its result arrives after a restore, the observer goes through the same remapping as it does for a fresh form. If a chosen name is no longer offered, it is dropped from the list of names, from the positions and from subject. That is a noticeable difference, because today the old name would still be submitted. I think dropping it is right, since the user could no longer see or deselect that tag.

The case where nothing is chosen needs care. If the remapping ran anyway, it would call onSelect with an empty string and overwrite whatever initial value the bean has. I do not want to change what an untouched group submits, so the observer only calls notifyDataSetChanged() when selectedSubjects is empty, as it does now. For the same reason, initFlowTagLayout reselects only when it is given names. If every chosen name disappears from the options, however, an empty string is the correct result, and it is also what the user gets by deselecting every tag.

The submitted text must keep its exact format. The listener currently uses the list's toString and strips the brackets, which gives a comma and a space between names. I move that expression into one helper, so a restored selection and a tapped one produce identical text. Brackets inside a name are still removed from the joined string, but the saved names keep them, so such a tag can still be matched against its option.

A null selection also keeps its present result. The listener leaves selectedPositions alone and passes an empty string to onSelect. Since the list of names is refilled from the same selectList, it becomes empty in that case and agrees with the bean. Two options with the same name cannot be told apart by name, so both would be marked after a remap. The joined text could not distinguish them either, so I accept that.

The order of calls in initFlowTagLayout matters. I restore the positions after setAdapter, after the listener is registered and after setTagCheckedMode(2), and only then notify the adapter. FlowTagLayout probably reads selectedPositions when it rebuilds its tags, and it probably needs the multi-select mode by then, but I still have to check both on a device. If it ignores those positions on a reload, the bean would be right while the highlighting would be missing.

initFlowTagLayout is public, so I give the new selectedNames parameter an empty mutable list as its default and place it before onSelect. Calls that use a trailing lambda, as the ones in initView do, keep compiling without it. The three calls here each pass their own list. onSaveInstanceState calls super first, so whatever the framework stores for the other views is still saved.

A test should choose two subjects, deliver the same categories in another order, and check that positions, names and subject agree. A second one should deliver categories without one of the chosen names and expect that name to vanish from the request. A third should recreate the activity with a choice in each group and compare the three bean fields before and after, including a subject that exists only among the returned categories. The last check is that a form with no chosen subject leaves reqJoinBean.subject untouched when categories arrive.

@@ -5,7 +5,8 @@
  * with built-in defaults. These are replaced when the view model's subjectCategories emits, which
  * follows the request made in initView. Tapping submit hands the bean to the view model's settle.
  * A true joinResult then opens a full-screen dialog whose close button dismisses it and ends the
- * activity.
+ * activity. The chosen tag names and the current subject options are kept in the saved instance
+ * state, so the tag groups get their choices back when the activity is recreated.
  */
 package com.school.education.ui.activity
 
@@ -49,6 +50,21 @@
     private var typeGroups : MutableList<MutableList<String>> = mutableListOf()
     private var typeLevels : MutableList<MutableList<MutableList<String>>> = mutableListOf()
 
+    /**
+     * Names of the chosen tags in each group. Names rather than indices, because the subject
+     * options can be replaced while tags are already chosen.
+     */
+    private val selectedSubjects : MutableList<String> = mutableListOf()
+    private val selectedShopCategories : MutableList<String> = mutableListOf()
+    private val selectedSources : MutableList<String> = mutableListOf()
+
+    private companion object {
+        const val KEY_SUBJECT_OPTIONS = "subjectOptions"
+        const val KEY_SELECTED_SUBJECTS = "selectedSubjects"
+        const val KEY_SELECTED_SHOP_CATEGORIES = "selectedShopCategories"
+        const val KEY_SELECTED_SOURCES = "selectedSources"
+    }
+
 
     override val titleText: String
         get() = "机构入驻"
@@ -97,7 +113,15 @@
             subjectOptions.clear()
             subjectOptions.addAll(categories.map { item -> item.name})
 
-            subjectAdapter.notifyDataSetChanged()
+            if (selectedSubjects.isEmpty()) {
+                subjectAdapter.notifyDataSetChanged()
+            } else {
+                // Tags chosen before this update follow their names to the new positions; a name
+                // that is no longer offered is dropped from the request as well.
+                reselectTags(subjectAdapter, subjectOptions, selectedSubjects) {
+                    reqJoinBean.subject = it
+                }
+            }
 
         }
 
@@ -147,6 +171,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
+        // Restored first, so that the tag layouts below start from the saved options and choices.
+        if (savedInstanceState != null) {
+            restoreTagState(savedInstanceState)
+        }
+
         // Results come back asynchronously through the subjectCategories observer set up in
         // createObserver.
         mViewModel.getSubjectCategoryList("1")
@@ -168,19 +197,19 @@
         val subjectFlowTagLayout = findViewById<FlowTagLayout>(R.id.subject_tv_tag)
         // Each selection change overwrites subject with the full joined string of every currently
         // selected tag; it does not append to the previous value.
-        initFlowTagLayout(subjectFlowTagLayout, subjectAdapter, subjectOptions) {
+        initFlowTagLayout(subjectFlowTagLayout, subjectAdapter, subjectOptions, selectedSubjects) {
             reqJoinBean.subject = it
         }
 
         // 商户类型多选
         val shopCategoryFlowTagLayout = findViewById<FlowTagLayout>(R.id.shop_category_tag)
-        initFlowTagLayout(shopCategoryFlowTagLayout, shopCategoryAdapter, shopCategoryOptions) {
+        initFlowTagLayout(shopCategoryFlowTagLayout, shopCategoryAdapter, shopCategoryOptions, selectedShopCategories) {
             reqJoinBean.shopCategory = it
         }
 
         // 了解方式多选
         val sourceFromFlowTagLayout = findViewById<FlowTagLayout>(R.id.source_from_tag)
-        initFlowTagLayout(sourceFromFlowTagLayout, sourceFromAdapter, sourceFromOptions) {
+        initFlowTagLayout(sourceFromFlowTagLayout, sourceFromAdapter, sourceFromOptions, selectedSources) {
             reqJoinBean.sourceFrom = it
         }
 
@@ -249,6 +278,7 @@
         layout: FlowTagLayout,
         adapter: TagAdapter,
         options: List<String>,
+        selectedNames: MutableList<String> = mutableListOf(),
         onSelect: (String) -> Unit
     ) {
         // The adapter's selectedPositions is kept in step with the layout's reported selection, so
@@ -267,15 +297,64 @@
                     adapter.selectedPositions.clear()
                     adapter.selectedPositions.addAll(selectedList)
                 }
-                // Uses the list's toString and strips the brackets. Indices [0, 2] over the source
-                // options give "[朋友推荐, 线下广告]", which becomes "朋友推荐, 线下广告", with a comma and a
-                // space between items. Brackets inside an option's own text would be stripped as
-                // well.
-                onSelect("${selectList}".replace("[", "").replace("]", ""))
+                selectedNames.clear()
+                selectedNames.addAll(selectList)
+                onSelect(joinNames(selectedNames))
             }
         })
         // 多选
         layout.setTagCheckedMode(2)
+        // Names are already present here only when they were restored from the saved state.
+        if (selectedNames.isNotEmpty()) {
+            reselectTags(adapter, options, selectedNames, onSelect)
+        }
+    }
+
+    /**
+     * Marks the tags whose names are in selectedNames at their current positions in options. Names
+     * that options no longer contains are removed from selectedNames, and onSelect receives the
+     * joined string of those that remain.
+     */
+    private fun reselectTags(
+        adapter: TagAdapter,
+        options: List<String>,
+        selectedNames: MutableList<String>,
+        onSelect: (String) -> Unit
+    ) {
+        val positions = options.indices.filter { options[it] in selectedNames }
+        selectedNames.clear()
+        selectedNames.addAll(positions.map { options[it] })
+        adapter.selectedPositions.clear()
+        adapter.selectedPositions.addAll(positions)
+        adapter.notifyDataSetChanged()
+        onSelect(joinNames(selectedNames))
+    }
+
+    /**
+     * Uses the list's toString and strips the brackets: "[朋友推荐, 线下广告]" becomes
+     * "朋友推荐, 线下广告", with a comma and a space between items. Brackets inside an option's own
+     * text are stripped as well.
+     */
+    private fun joinNames(names: List<String>): String =
+        "${names}".replace("[", "").replace("]", "")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The options are saved too, since chosen subjects may not be among the defaults.
+        outState.putStringArrayList(KEY_SUBJECT_OPTIONS, ArrayList(subjectOptions))
+        outState.putStringArrayList(KEY_SELECTED_SUBJECTS, ArrayList(selectedSubjects))
+        outState.putStringArrayList(KEY_SELECTED_SHOP_CATEGORIES, ArrayList(selectedShopCategories))
+        outState.putStringArrayList(KEY_SELECTED_SOURCES, ArrayList(selectedSources))
+    }
+
+    private fun restoreTagState(state: Bundle) {
+        state.getStringArrayList(KEY_SUBJECT_OPTIONS)?.let {
+            subjectOptions.clear()
+            subjectOptions.addAll(it)
+        }
+        state.getStringArrayList(KEY_SELECTED_SUBJECTS)?.let { selectedSubjects.addAll(it) }
+        state.getStringArrayList(KEY_SELECTED_SHOP_CATEGORIES)?.let { selectedShopCategories.addAll(it) }
+        state.getStringArrayList(KEY_SELECTED_SOURCES)?.let { selectedSources.addAll(it) }
     }
 
     /**
